The list-settings parser always drops empty entries from each of its three arrays. Those arrays (names, values, ids) are most likely read side by side by index. A single blank name therefore shifts every later name one slot down against its value and id, with no sign that anything went wrong. Callers need a way to keep blank entries as empty placeholders, so all three lists stay the same length and stay aligned. Existing callers that do not ask for this must get exactly the lists they get today.

Today `parseListSettings(String json)` turns the JSON text into a `JSONObject`. It then fills `listSettings.names`, `listSettings.values` and `listSettings.ids`, each through `parseStringList`. That helper walks the array with `optString(i)` and adds an element only when `TextUtils.isEmpty(s)` is false. Whatever sits at a given index, an empty string is silently skipped, so the resulting list can be shorter than the source array.

For the material tags or the service items that filtering is harmless, because those are free-standing lists. For the three list-settings arrays it is a real hazard. Given their names they are probably read in parallel, with `names.get(i)` belonging to `values.get(i)` and `ids.get(i)`. Take a names array of "a", "", "c" next to a values array of "1", "2", "3". Today the result is names = [a, c] and values = [1, 2, 3], so "c" lines up with "2" and the last value has no name at all. Nothing reports this. The parsed lists simply disagree.

What I want is an opt-in mode in which empty entries are kept as empty strings, so every list has exactly as many entries as its array. In that mode the same input gives names = [a, "", c] alongside values = [1, 2, 3], and index 2 still pairs "c" with "3". The default must not move. The service config, the extended material config and any current list-settings caller all depend on the present filtering, and the callers I know of never touch list settings with this in mind.

There are two other approaches, and I am rejecting both. The first is to change `parseStringList` to keep empty strings everywhere. That would change `config.items` and `materialInfo.tags` too, which is not asked for and could surprise consumers that assume no blanks. The second is to pad or trim the three lists after parsing so their lengths match. That guesses at where the gaps were, and it cannot restore the right pairing once entries have been dropped. Keeping positions at parse time is the only way to preserve the index correspondence.

So `parseStringList` gets a second overload that takes a `keepEmpty` flag. Its filter becomes `keepEmpty || !TextUtils.isEmpty(s)`. The existing one-argument form delegates with `false`, so `parseCommon` and `parseExtendedConfig` keep calling it unchanged and keep their current results. In the same way, `parseListSettings(String json)` becomes a thin wrapper that calls a new `parseListSettings(String json, boolean keepEmpty)` with `false`. The real body moves under the two-argument signature and passes the flag to all three `parseStringList` calls. Callers in other files that use the one-argument signatures still compile and get identical lists.

On edge cases: a null or empty array still yields an empty list in both modes, because the `array != null && array.length() > 0` guard is untouched. An empty or missing JSON string still returns `null` before the flag matters. Malformed JSON is still caught by the existing `JSONException` handler and returns a `ListSettings` whose lists were never assigned, whatever the flag. In keep mode, an array slot that holds a non-string value becomes whatever `optString` produces for it, which is the same text the default mode would already have kept. Only genuinely empty strings behave differently between the two modes.

A test should pin down three things, using the three-element names array above. First, `parseListSettings(json)` and `parseListSettings(json, false)` produce the same two-element list they produce today. Second, `parseListSettings(json, true)` produces three elements with "" at index 1. Third, `parseStringList(array)` and `parseStringList(array, false)` agree on an array that contains blanks. A further check on a null array, with the flag true, confirms the result is an empty list rather than `null`.

I keep the existing timing and debug blocks inside the moved body as they are, so the two-argument method behaves exactly as the old one did apart from the flag. I also document the new parameter in the comment style the class already uses.

@@ -197,6 +197,16 @@
     }
 
     public static ListSettings parseListSettings(String json) {
+        return parseListSettings(json, false);
+    }
+
+    /**
+     * 解析列表配置
+     *
+     * @param json      列表配置 json 字符串
+     * @param keepEmpty 为 true 时保留空字符串占位，names、values、ids 按下标保持对齐
+     */
+    public static ListSettings parseListSettings(String json, boolean keepEmpty) {
 
 
 
@@ -225,9 +235,9 @@
         try {
             JSONObject object = new JSONObject(json);
 
-            listSettings.names = parseStringList(object.optJSONArray(StringDecoder.decode("")));
-            listSettings.values = parseStringList(object.optJSONArray(StringDecoder.decode("")));
-            listSettings.ids = parseStringList(object.optJSONArray(StringDecoder.decode("")));
+            listSettings.names = parseStringList(object.optJSONArray(StringDecoder.decode("")), keepEmpty);
+            listSettings.values = parseStringList(object.optJSONArray(StringDecoder.decode("")), keepEmpty);
+            listSettings.ids = parseStringList(object.optJSONArray(StringDecoder.decode("")), keepEmpty);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,6 +263,16 @@
     }
 
     public static List<String> parseStringList(JSONArray array) {
+        return parseStringList(array, false);
+    }
+
+    /**
+     * json 数组转字符串列表
+     *
+     * @param array     json 数组
+     * @param keepEmpty 为 true 时空字符串也保留，列表长度与数组长度一致
+     */
+    public static List<String> parseStringList(JSONArray array, boolean keepEmpty) {
 
 
 
@@ -266,7 +286,7 @@
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 String s = array.optString(i);
-                if (!TextUtils.isEmpty(s)) {
+                if (keepEmpty || !TextUtils.isEmpty(s)) {
                     list.add(s);
                 }
             }
